A warranty detail request can be started again while an earlier one is still pending, for example by a pull-to-refresh. The earlier one can then answer last and overwrite newer data or show an error over fresh content. Only the latest request should count.

getWarrantyDetail subscribes a new XYObserver on every call and never keeps the Disposable it receives in onStart. Every observer that gets an answer calls lceState and, on success, `_warrantyDetailModel.setValue`. The screen starts this from its refresh listener as well as from its initial load, so two requests can overlap. Nothing orders their answers. Whichever one comes back last decides the shown state and the published model, even if it is the older one.

Example: refresh fires request A and, before A answers, fires request B. Today, if B succeeds first and A fails afterwards, `showError` runs after `showContent`, and the error view replaces fresh content. If A succeeds after B, its older model replaces B's. With the change, starting B disposes A's Disposable. A's callbacks should then no longer run, and only B's answer reaches lceState and the LiveData.

I keep the Disposable handed to onStart in a private field. At the start of each call I dispose the previous one if it is still live. This is better than comparing a request token inside each callback. The token approach would leave the stale network call running, and every callback would need its own guard. Disposing stops the work at the source and needs one check in one place. This probably relies on XYObserver passing the real upstream Disposable to onStart, which the `super.onStart(d)` call suggests. The field is set in onStart because that is where the Disposable first appears. onStart runs during subscription, so it runs after the old request has been disposed. The answers run on the main thread, since setValue demands it, and a refresh starts on that thread too. So the dispose and a stale callback cannot interleave.

isFirst, the published model and everything callers read stay the same. A single call behaves exactly as before. The inline comment about repeated calls has to say that they now cancel the pending request. A test should start two requests with controllable subjects and complete the first one after the second. It should check that neither the model nor the lce state changes from the first.

@@ -27,6 +27,12 @@
     public int deviceType;
 
     /**
+     * The request started by the latest getWarrantyDetail call; it is cancelled when a newer one
+     * starts, so a late answer cannot overwrite newer data or state.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Stays true until the first successful load; a failure leaves it unchanged, so callers can
      * tell whether content was ever shown.
      */
@@ -40,13 +46,17 @@
 
     public void getWarrantyDetail() {
 
-        // Uses whatever sn holds at call time; calling again starts a new request, and its success
-        // replaces the previous model.
+        // Uses whatever sn holds at call time; calling again cancels a request that is still
+        // pending, so only the latest request can change the state or publish a model.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         NetManager.getInstance().getWarrantyInfo(sn).startSub(new XYObserver<WarrantyInfoBean>() {
 
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                pendingRequest = d;
                 lceState.showLoading();
             }
 
